A resident record holds names and telephone numbers, but it has no way to say whether it fits what someone types into a search box. Every screen has to invent its own comparison, and those will disagree on case, word order and number spacing. We want the record itself to answer this. Text should find a resident by resident name, preferred name or next of kin, and at least three digits should find one by any of the three telephone numbers, however spaced. Blank text finds everyone. A value absent from the JSON must not break the search. The JSON keys and construction stay as they are.

The model today is a plain data class that Gson fills. ResidentName, PreferredName, NextOfKin, MobileNumber, NextOfKinTelephoneNumber and TelephoneNumber are all there as String properties, but nothing relates them to each other or to typed text. A caller who wants to find a resident has to choose the properties, decide how to treat case and decide how to treat spaces in a number. Nothing in the class steers two callers to the same answer, so I want the rule to live beside the data it reads.

The first design question is where the rule sits. A method directly in the class body would work, but testing it would mean building a whole resident, and the constructor properties around these fields carry no defaults. Age, Email and the assessment status have nothing to do with searching. I prefer a small interface that declares the six searched properties and carries the matching rule. The data class implements it by marking those six as overrides, and a test can implement it with six short strings. It also makes the set of searched fields explicit at the point where each is declared.

The names need more care than a plain contains on each property. Someone may type a preferred name followed by a surname, and those two words can sit in different properties. With ResidentName "Test Resident" and PreferredName "Tess", the query "tess resident" is in neither string alone. So I split the query on whitespace, join the resident's two names into one text, and require every word to occur in it, ignoring case. Word order then stops mattering as well, and "resident test" finds the same record.

NextOfKin is a different person, so I check it as a separate text. If I joined it with the other two, a query made of one word from the resident and one from the relative would match, which looks helpful but mixes two people into one. Keeping them apart means that all the words have to describe the same person. I leave LegalPowerOfAttorney, CurrentGP and Email out: the aim is to find a resident by name or number, and each extra field makes short queries match more records by accident.

For numbers I compare digits only, on both sides. Take MobileNumber "07700 900123" and the query "7700-900". A direct contains on the present property gives false, because the stored text has a space where the query has a hyphen. Reduced to digits, the query becomes "7700900", the stored value becomes "07700900123", and the second contains the first, so the record is found. The same reduction applies to NextOfKinTelephoneNumber and TelephoneNumber, and I treat the three alike without deciding whose number each one is.

Two guards keep the number side from being too eager. A query containing any letter is never treated as a number, so a stray digit inside a name query cannot pull in unrelated residents. A query with fewer than three digits does not match numbers either, since "07" would fit a large share of mobile numbers; it can still match a name that happens to contain it. A lone "-" has no digits at all and finds nobody through the numbers, where an empty digit string would otherwise be contained in everything.

Blank text is a decision of its own. An empty search box normally means an unfiltered list, so a query with no words returns true before any field is read. The alternative, returning false, would make each caller add the same special case, and that is exactly the repetition I want to remove.

There is also a trap in the types. The comment says that every field is non-null, which is true of the declarations, but Gson sets fields by reflection and does not honour Kotlin's nullability. If the JSON omits NextOfKin or holds null for it, the property can be null at run time, and calling contains on it would throw and take down a search over a whole list. I therefore gather the values with listOfNotNull, which drops such a value and compares the rest. The comment should say this honestly, so I correct it at the same time and point to the searched properties.

What must not move is the JSON contract and the way the class is built. The SerializedName strings stay, the overridden properties keep their names, types and positions, and the interface holds no state, so Gson gets no new field to read or write. ResidentDetails is a type alias for this class, so code using that name gains the search without any change. One consequence is that renaming a searched property now also means renaming it in the interface, which the compiler will enforce.

Tests should pin the rule through a small implementation of the interface: case and word order, a query spanning both resident names, a query mixing resident and next of kin that must fail, two digits against three, differently spaced numbers, and blank text. One more should parse JSON without NextOfKin into the real class and check that searching it does not throw. I leave international prefixes alone: "+44 7700" does not find "07700 900123", because equating the two needs a country rule that nothing in this model supplies.

@@ -4,18 +4,21 @@
 
 /**
  * Each key is fixed in its SerializedName string, so renaming a property leaves its key unchanged. Every
- * field is non-null. Unlike the other ID fields, which are Int, BaselineAssessmentStatusId is a
+ * field is declared non-null, but Gson does not enforce that: a String is null at run time when the JSON
+ * omits it or holds null. Unlike the other ID fields, which are Int, BaselineAssessmentStatusId is a
  * String. IsAssessment is an Int rather than a Boolean, so code must compare it as a number.
+ *
+ * The overridden properties are the ones a resident is searched by, see [ResidentSearchFields].
  */
 data class ResidentGPTelephoneModel (
     @field:SerializedName("ResidentID")
     val ResidentID : Int,
 
     @field:SerializedName("ResidentName")
-    val ResidentName : String,
+    override val ResidentName : String,
 
     @field:SerializedName("PreferredName")
-    val PreferredName : String,
+    override val PreferredName : String,
 
     @field:SerializedName("DateOfBirth")
     val DateOfBirth : String,
@@ -27,7 +30,7 @@
     val Age : Int,
 
     @field:SerializedName("MobileNumber")
-    val MobileNumber : String,
+    override val MobileNumber : String,
 
     @field:SerializedName("Email")
     val Email : String,
@@ -36,16 +39,16 @@
     val CurrentGP : String,
 
     @field:SerializedName("NextOfKin")
-    val NextOfKin : String,
+    override val NextOfKin : String,
 
     @field:SerializedName("LegalPowerOfAttorney")
     val LegalPowerOfAttorney : String,
 
     @field:SerializedName("NextOfKinTelephoneNumber")
-    val NextOfKinTelephoneNumber : String,
+    override val NextOfKinTelephoneNumber : String,
 
     @field:SerializedName("TelephoneNumber")
-    val TelephoneNumber : String,
+    override val TelephoneNumber : String,
 
     @field:SerializedName("OverDue")
     val OverDue : Int,
@@ -88,4 +91,46 @@
 
     @field:SerializedName("BaselineAssessmentStatusId")
     val BaselineAssessmentStatusId : String
-)
+) : ResidentSearchFields
+
+// Fewer digits than this would match far too many telephone numbers.
+private const val MIN_SEARCH_DIGITS = 3
+
+/**
+ * The fields a resident is searched by, and the rule that matches them against typed text.
+ */
+interface ResidentSearchFields {
+    val ResidentName : String
+    val PreferredName : String
+    val MobileNumber : String
+    val NextOfKin : String
+    val NextOfKinTelephoneNumber : String
+    val TelephoneNumber : String
+
+    /**
+     * True when every word of [query] occurs in the resident's names or in the next of kin's, or when
+     * its digits occur in one of the telephone numbers. A blank query matches every resident.
+     */
+    fun matchesSearch(query : String) : Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        return matchesName(words) || matchesNumber(query)
+    }
+
+    // listOfNotNull, here and below, because Gson can leave null in these fields.
+    private fun matchesName(words : List<String>) : Boolean {
+        val residentNames = listOfNotNull(ResidentName, PreferredName).joinToString(" ")
+        return listOfNotNull(residentNames, NextOfKin).any { name ->
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesNumber(query : String) : Boolean {
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        if (digits.length < MIN_SEARCH_DIGITS) return false
+        return listOfNotNull(MobileNumber, NextOfKinTelephoneNumber, TelephoneNumber).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+}
